When a coupon's remark panel is opened and the list later rebinds that row, for example after scrolling away and back, the row comes back collapsed. The coupon still counts as open, so the next tap seems to do nothing. Rebinding should keep each coupon's remark panel open or closed as the user left it, so the next tap always visibly toggles it.

In `setData`, when a coupon has a remark, the else branch always shows the short form. It makes `tv_use_example` and `tv_use_desc` visible and hides `tv_use_example_other` and `tv_use_desc_more`. The click listener on `itemCouponInfo` reads and flips `data.isExpanded()`, so the open/closed state already lives on the `CouponBean`. The bind path ignores it. That leaves the views and the bean disagreeing every time an expanded coupon is bound again. The next tap sees `isExpanded()` as true, sets it to false and shows the short form, which is already on screen. The user has to tap twice to open the panel again.

Take a bean with a non-empty remark and `isExpanded()` returning true when it is rebound. Today the bind shows `tv_use_desc` and hides `tv_use_desc_more`. The first tap then leaves the same two views in place and only clears the flag. With the new behaviour, the bind shows `tv_use_example_other` and `tv_use_desc_more` and hides the short pair. The first tap collapses the panel as expected. A bean whose flag is false still binds in the short form, exactly as now. That should be the usual case for fresh data, since the flag is probably a plain boolean that defaults to false.

The same four visibility calls now appear three times: once in the bind and once in each listener branch. I will move them into one private helper in the holder that takes the wanted expanded state. The bind calls it with `data.isExpanded()`. The listener flips the flag on the bean and then calls the helper with the new value. This makes it impossible for the bind and the click to drift apart again.

I considered collapsing every bean in `setData` by resetting the flag to false. That would also make the views and the bean agree. But it throws away the state the bean was clearly meant to hold, and the user's open panel would still snap shut on every rebind.

The empty-remark branch stays as it is: `item_coupon_expired_info` is shown and `itemCouponInfo` is gone, so the expansion pair cannot be seen or tapped. The listener still captures this row's bean, so it flips the flag of the coupon now shown. The comment describing the short starting form has to change, because the starting form now follows the bean. The top-of-file note about toggling and swapping stays true.

A test should bind a bean with a remark and the flag set to true, and check that `tv_use_desc_more` and `tv_use_example_other` are visible. It should then click `itemCouponInfo` once and check that the short pair is visible and the flag is false. A second case should bind with the flag false and check the short form.

@@ -56,6 +56,17 @@
         this.type = type;
     }
 
+    /**
+     * Shows either the short pair (tv_use_example, tv_use_desc) or the long pair
+     * (tv_use_example_other, tv_use_desc_more) of the remark panel.
+     */
+    private void showRemarkExpanded(boolean expanded) {
+        tv_use_example.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_use_example_other.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_use_desc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_use_desc_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(final CouponBean data, int position) {
         // The text from getTime gets "000" appended, which multiplies it by 1000 before
@@ -89,33 +100,19 @@
             item_coupon_expired_info.setVisibility(View.VISIBLE);
             itemCouponInfo.setVisibility(View.GONE);
         } else {
-            // When a remark is present, the row starts in the short form: tv_use_example and
-            // tv_use_desc are visible and their longer counterparts are hidden.
+            // When a remark is present, the row restores the form kept on the bean: the long
+            // views if the coupon was left expanded, otherwise tv_use_example and tv_use_desc.
             item_coupon_expired_info.setVisibility(View.GONE);
             itemCouponInfo.setVisibility(View.VISIBLE);
-            tv_use_example.setVisibility(View.VISIBLE);
-            tv_use_example_other.setVisibility(View.GONE);
-            tv_use_desc.setVisibility(View.VISIBLE);
-            tv_use_desc_more.setVisibility(View.GONE);
+            showRemarkExpanded(data.isExpanded());
         }
         // The listener captures this row's bean, so the flag it flips belongs to the coupon now
         // shown.
         itemCouponInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isExpanded()) {
-                    data.setExpanded(false);
-                    tv_use_example.setVisibility(View.VISIBLE);
-                    tv_use_example_other.setVisibility(View.GONE);
-                    tv_use_desc.setVisibility(View.VISIBLE);
-                    tv_use_desc_more.setVisibility(View.GONE);
-                } else {
-                    data.setExpanded(true);
-                    tv_use_example.setVisibility(View.GONE);
-                    tv_use_example_other.setVisibility(View.VISIBLE);
-                    tv_use_desc.setVisibility(View.GONE);
-                    tv_use_desc_more.setVisibility(View.VISIBLE);
-                }
+                data.setExpanded(!data.isExpanded());
+                showRemarkExpanded(data.isExpanded());
             }
         });
     }
